A product row accepts a quantity but never displays it, so a row for five units looks the same as a row for one. Show the quantity together with the product name whenever one is supplied, and leave rows without a quantity looking as they do now.

ProductListItem takes `quantity: Int?` next to `name` and `price`, but of these three the row only draws a Text for the name followed by a Text for the price. The header comment describes the same thing: a row with its name and price. A caller that passes a quantity therefore gets no error and no visible result, and the person reading the list cannot tell how many units a line stands for.

I want the quantity under the name, as a second, smaller line. Appending it to the name string would mix two values in one style and would make long names wrap sooner. A separate Text beside the price would compete for width with the name and could read as part of the amount. So a Column takes over the `weight(3f)` that the name has today, and it holds the name and, below it, the quantity in the `caption` style. The Column still takes the remaining width, so the price stays at the end, and the row's `Alignment.CenterVertically` centres the price against both lines.

The type is nullable, so null has to mean that there is nothing to show. With `name = "NFTs"`, `price = "2000 NGN"` and `quantity = 5`, the present lines show only "NFTs" and "2000 NGN"; the new lines also show "Qty: 5" under the name. With `quantity = null`, both show just the name and the price. I compare against null only, so a quantity of 0 appears as "Qty: 0" and is not hidden, because it is a value the caller chose to pass.

Callers that already pass a quantity will see the extra line without changing their code, and their rows may become a little taller. The comment on the weighted child and the header comment have to follow the new layout. A Compose UI test should check that "Qty: 5" is displayed for 5, that "Qty: 0" is displayed for 0, and that no text starting with "Qty" exists for null.

@@ -1,5 +1,6 @@
 /*
- * Renders one product row with its name and price on a themed, rounded surface. When editable, a
+ * Renders one product row with its name and price on a themed, rounded surface. A quantity, when
+ * given, is shown below the name. When editable, a
  * trailing overflow button opens a dropdown whose Edit and Delete entries call the matching
  * callbacks. When not editable, the menu is left out and a tap anywhere on the row reports
  * selection instead. The menu's open flag is local state held separately by each row.
@@ -43,6 +44,7 @@
 fun ProductListItem(
     name: String,
     price: String,
+    // Null means there is no quantity to show; any other value, including 0, is displayed.
     quantity: Int?,
     avatar: String? = null,
     editable: Boolean = true,
@@ -66,13 +68,22 @@
                     .padding(vertical = 16.dp, horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // As the only weighted child, the name takes all width left after the price and
+                // As the only weighted child, this column takes all width left after the price and
                 // button, pushing them to the end.
-                Text(
-                    text = name, modifier = Modifier.weight(3f),
-                    style = MaterialTheme.typography.subtitle1,
-                    color = MaterialTheme.colors.onSurface
-                )
+                Column(modifier = Modifier.weight(3f)) {
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.subtitle1,
+                        color = MaterialTheme.colors.onSurface
+                    )
+                    if (quantity != null) {
+                        Text(
+                            text = "Qty: $quantity",
+                            style = MaterialTheme.typography.caption,
+                            color = MaterialTheme.colors.onSurface
+                        )
+                    }
+                }
                 Text(
                     text = price,
                     color = MaterialTheme.colors.onSurface,
